The contract sequence number is only available as text, so sorting situations by it puts "10" before "9". Every caller has to parse it by hand. A numeric view of the sequence number is wanted that tolerates a missing or malformed value, so situations can be ordered reliably.

Today `numeroSequence` is a plain `String` with one getter/setter pair. The field comment says text comparison orders "10" before "9" and that callers must parse the value themselves. Ordering contractual situations is a natural thing to do with this number, since `PRM` exposes a list of them. That leaves every consumer to repeat the same parse, each with its own handling of empty or non-numeric values.

I want to add `getNumeroSequenceAsInteger()`, which returns an `Integer`. It returns null when the value is null, blank or not a valid integer. I don't want to change the field's type or the existing getter. The XML mapping uses field access with this exact field and a `String` type, and callers rely on `getNumeroSequence()` returning the raw text. With `XmlAccessType.FIELD`, a new method adds nothing to the marshalled output, so the wire format stays the same. I also prefer returning null over throwing `NumberFormatException`. The data comes from an external feed, and one bad value should not break a sort or a whole integration pass. Callers can still pair this with `Comparator.nullsLast`.

For edge cases, I trim the text before parsing, because an `xs:string` element is not whitespace-collapsed on unmarshal. A value like " 12 " should give 12, not null. Leading zeros parse as expected: "007" gives 7. A value too large for an int makes `Integer.valueOf` throw, which the method turns into null. The field comment currently tells callers to parse the number themselves, which stops being true, so it has to point to the new accessor instead.

For example, with `numeroSequence` set to "9" and "10", the present getters return "9" and "10", and string order puts "10" first. The new method returns 9 and 10, so numeric order is restored. With "abc" or an empty string it returns null, while `getNumeroSequence()` still returns the original text. A test should cover null, blank, padded, non-numeric and overflowing inputs, and check that the string getter is unchanged.

@@ -44,7 +44,7 @@
     @XmlElement(name = "Synthese_Contractuelle", required = true)
     protected SyntheseContractuelle syntheseContractuelle;
     // The sequence number is kept as a string, so text comparison orders "10" before "9". Callers
-    // needing numeric order must parse it themselves.
+    // needing numeric order should use getNumeroSequenceAsInteger().
     @XmlElement(name = "Numero_Sequence")
     protected String numeroSequence;
     // Like the other dates, this is written in xs:date form (year, month, day, optional timezone).
@@ -92,6 +92,23 @@
         this.numeroSequence = value;
     }
 
+    // Numeric view of the sequence number for ordering. Surrounding whitespace is ignored, and
+    // a missing, blank or non-integer value gives null instead of an exception.
+    public Integer getNumeroSequenceAsInteger() {
+        if (numeroSequence == null) {
+            return null;
+        }
+        String trimmed = numeroSequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public XMLGregorianCalendar getDateDebutSituPrecedente() {
         return dateDebutSituPrecedente;
     }
